Each kind of theme-change listener expects one specific type of value, and feeding it anything else only shows up as a ClassCastException thrown from deep inside the dispatch. Code that forwards values from several theme controls, or that gets hold of a listener without knowing how it was built, has no way to ask beforehand which type a listener wants or whether a given value fits. Listeners should be able to report the value type they expect, and check a candidate value without invoking them, so that callers can route or skip values safely.

The listener is a single class that switches on `kind` inside `i`. Each branch starts by casting the incoming `Object` to the type that branch needs. Kind 0 casts to `CustomThemeStyle`, kind 3 to `FillKind`, and kinds 5 and 7 to `g4.c_2`. Kinds 1, 2, 4, 6, 8 and everything in the default branch cast to `ThemeColor`. The field documentation already states the contract: the kind must match the runtime type of the values fed in, otherwise the cast throws ClassCastException. That is the whole of the checking there is today. A caller finds out that it sent the wrong thing only by calling `i` and getting an exception.

This matters because listeners do not stay next to the code that built them. Elsewhere in the program one is held as a public field of a toggle component, and another is pulled out of a pair by casting `this.second` to `ThemeChangeListener`. Code in that position knows it has a listener but not which kind. It cannot find out what the listener accepts without reading the switch. Its only options are to hard-code the knowledge or to call `i` and catch the exception. Hard-coding drifts whenever a kind is added or renumbered. Catching is worse: by the time the cast fails nothing has been forwarded yet, but the caller cannot tell a type mismatch from a ClassCastException raised further down inside `BackupDialogs.updateThemeStyle`.

I want the class to answer the question itself. The mapping from kind to expected type belongs here, because this is the file that defines what each kind does. I will add a static `valueTypeFor(int kind)` that returns the `Class` the given kind casts to. It is static so that code holding only a kind number, before any listener exists, can ask too. Two instance methods sit on top of it. `valueType()` applies it to `this.kind`, and `accepts(Object value)` reports whether a value would pass the cast in `i`.

The static mapping must mirror the switch in `i` exactly, including its fall-through behaviour. The default branch takes every kind not listed, so 9, -1 or any other number is treated as a `ThemeColor`. `valueTypeFor` must therefore also return `ThemeColor.class` from its default arm, not throw or return null. Otherwise `accepts` would reject a `ThemeColor` for kind 9 while `i` happily handles it. Kinds 5 and 7 share one arm and return `g4.c_2.class`, because `i` casts to that interface and forwards the value unwrapped. Using `.class` on the interface is fine, and `Class.isInstance` gives the same answer as the cast for any implementation.

I considered making `i` itself validate up front and throw an IllegalArgumentException with a clearer message. That would change the exception callers get today, and the task does not ask for that. I also considered folding the six ThemeColor branches into one driven by a lookup of edit numbers. That is a refactor of the dispatch, not the capability being asked for, and it would put the existing behaviour at risk for no gain here. So `i` stays as it is, and the new methods only describe what it does.

Null needs a decision. A Java cast of null succeeds, so strictly the cast in `i` would not fail on null. But null carries no type to match, and the point of `accepts` is to say whether a value is the right kind of thing for this listener. I will have `accepts(null)` return false, which is exactly what `Class.isInstance(null)` returns, and say so in its documentation. A caller that wants to forward null anyway can still call `i` directly.

Two examples show the difference. Take a listener built with kind 3 through the three-argument constructor, and a `ThemeColor` value. Today the only way to learn anything is `i`, which throws ClassCastException at the `(FillKind) value` cast before the name is cleared or anything is forwarded. With the new methods, `valueType()` returns `FillKind.class` and `accepts(color)` returns false, so the caller can skip or reroute the value. Now take kind 9 with a `ThemeColor`. Today `i` runs the default branch and forwards a `ThemeColorEdit` with number 3. Afterwards `accepts` returns true and `valueTypeFor(9)` returns `ThemeColor.class`, which agrees with that behaviour.

Nothing else in the class changes behaviour. The constructors, the public fields and every branch of `i` keep their current effect. Existing constructions, such as those passing kinds 2, 4, 5, 6 and 7 or using the three-argument constructor, compile and behave as before.

Some comments need updating so they point readers at the new check. The class header should mention that the expected type can be queried. The `kind` field documentation, which warns about ClassCastException, should say that `accepts` lets callers check first. The three-argument constructor's note that the listener takes only FillKind values can say that `valueType()` reports exactly that. The default-branch comment should note that `valueTypeFor` mirrors this fall-through, so anyone editing one side sees the other.

A test should pin the mapping against the switch. For kinds 0 through 8, plus 9 and -1, it should check that `valueTypeFor` matches the type `i` actually casts to. One way is to feed an instance of the reported type and confirm no ClassCastException, and feed a mismatched type and confirm `accepts` is false. It should also check that `accepts(null)` is false, and that the three-argument constructor yields a listener whose `valueType()` is `FillKind.class`.

@@ -4,7 +4,8 @@
  * construction decides how the value is cast and wrapped. A CustomThemeStyle becomes a
  * ThemeStyleEdit, and a ThemeColor becomes a ThemeColorEdit with a per-kind number. A FillKind
  * becomes a SettingUpdate after the state's name is cleared, and a g4.c_2 change is passed on
- * unchanged. Every kind returns the R3.z_2.a unit.
+ * unchanged. Every kind returns the R3.z_2.a unit. The value type a kind expects can be queried with
+ * valueTypeFor, valueType and accepts, so callers can check a value before handing it to i.
  */
 package app.settings.ui;
 
@@ -16,7 +17,8 @@
 public final class ThemeChangeListener implements g4.c_2 {
     /**
      * Picks the branch in i and must match the runtime type of the values fed in; otherwise the
-     * cast in that branch throws ClassCastException.
+     * cast in that branch throws ClassCastException. Callers that do not know the kind can check a
+     * value beforehand with accepts.
      */
     public final int kind;
     public final boolean $autoSave;
@@ -32,13 +34,48 @@
 
     /**
      * Always builds kind 3, so this listener takes only FillKind values. Here the state comes
-     * before autoSave, unlike in the four-argument constructor.
+     * before autoSave, unlike in the four-argument constructor. valueType() reports FillKind for
+     * listeners built this way.
      */
     public ThemeChangeListener(CustomThemeState state, boolean autoSave, CustomThemeState nonNullEditing) {
         this.kind = 3;
         this.$state = state;
         this.$autoSave = autoSave;
         this.$nonNullEditing = nonNullEditing;
+    }
+
+    /**
+     * Returns the type of value that i casts to for the given kind: CustomThemeStyle for kind 0,
+     * FillKind for kind 3, g4.c_2 for kinds 5 and 7, and ThemeColor for every other kind. Like the
+     * default branch of i, out-of-range kinds such as 9 or -1 map to ThemeColor.
+     */
+    public static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CustomThemeStyle.class;
+            case 3:
+                return FillKind.class;
+            case 5:
+            case 7:
+                return g4.c_2.class;
+            default:
+                return ThemeColor.class;
+        }
+    }
+
+    /**
+     * Returns the type of value this listener expects, as given by valueTypeFor for its kind.
+     */
+    public final Class<?> valueType() {
+        return valueTypeFor(this.kind);
+    }
+
+    /**
+     * Tells whether value has the runtime type this listener's kind casts to, so that passing it to
+     * i does not fail on that cast. A null value carries no type and is never accepted.
+     */
+    public final boolean accepts(Object value) {
+        return valueType().isInstance(value);
     }
 
     @Override
@@ -108,7 +145,8 @@
                 return unit;
             }
             // Handles every kind not listed above, so an out-of-range kind such as 9 or -1 is
-            // treated as a ThemeColor with edit number 3.
+            // treated as a ThemeColor with edit number 3. valueTypeFor mirrors this fall-through and
+            // must be kept in step with it.
             default: {
                 ThemeColor themeColor = (ThemeColor) value;
                 h4.k_2.g("c", themeColor);
